Pulling to refresh the wallet history does more work than it needs to. Every swipe starts a fresh server request even when one is already pending. A user who swipes again during a slow load, or while the first load is still running, gets several identical downloads. Each one then rebuilds the list. Every rebuild also throws away the list's already-inflated rows and inflates them again from scratch. Refreshing should cost one request at a time and should reuse the existing rows. What the user sees must not change: the same list, the same error texts and the same spinner behaviour.

Today `onRefresh` just calls `ApiCall`, and `ApiCall` always assigns a new request to `call` and enqueues it. Nothing checks whether the previous request has finished. `Init` also calls `ApiCall` on the first load, and the swipe listener is already attached by then. A swipe during that first load therefore fires a second request alongside it. The field keeps only the latest call, so `onDestroyView` cancels only that one, and the earlier requests still run to completion and deliver their callbacks.

Each successful, non-empty response creates a new `WalletHistoryAdapter`, hands it to `recyclerView.setAdapter`, and only then fills it with `addItems`. `setAdapter` treats the new adapter as incompatible with the old one, so the RecyclerView drops its recycled view pool. Every visible row is inflated again even though the adapter class, and therefore its view types, is identical. Filling the adapter after attaching it probably also triggers a change notification on an adapter that is already bound, which adds another layout pass.

Here is a concrete case. A slow network is in use and the user swipes twice while the first load is running. Today that produces three requests and three responses. Three adapters are built, `setAdapter` runs three times, and every visible row is inflated three times. With the change, the first load's request is the only one in flight. Both swipes see that it is pending and return. One response arrives, one adapter is built, and the spinner from the swipes is cleared by that response's `swipe.setRefreshing(false)`, which sits at the top of `onResponse`.

For the duplicates I make `call` mean "the request in flight, or null". `ApiCall` returns at once when it is non-null. I could add a separate boolean, but the field already exists and `onDestroyView` already consults it, so one piece of state is simpler. Retrofit's `Call` offers `isExecuted` and `isCanceled`, but `isExecuted` stays true after completion, so neither can say whether the request is still pending. The field has to be cleared explicitly when a callback runs.

Clearing needs care. `onDestroyView` cancels the call, and Retrofit probably delivers the cancelled call's `onFailure` later, through the main thread executor. If the fragment comes back from the back stack before that, `Init` has already started a new request. A blind `call = null` in the stale callback would wipe the new one and reopen the door to duplicates. So a small helper clears the field only when the finished call is the same object as the current one. The Callback's parameter shadows the field, so passing that parameter to the helper compares exactly the object that finished. Retrofit passes back the same wrapper that `getWalletHistory` returned, which I believe holds here, and a test should confirm it. `onDestroyView` also sets `call` to null after cancelling, so a recreated view never inherits a pending marker from the old one.

Both callbacks call the helper first, before anything else. In `onResponse` this happens before the try block, so a crash in the parsing branch still leaves the fragment able to refresh. In `onFailure` it happens outside the `isCanceled` check. The cancelled case is already a no-op because the field no longer matches, and the UI code stays guarded exactly as before.

For the adapter I keep building a new one per non-empty response. That still guarantees a refresh shows only the latest list. Reusing a single adapter would need a way to clear its items, and the adapter offers nothing I can rely on beyond its constructor and `addItems`. Instead I fill the adapter before attaching it and attach it with `swapAdapter(adapter, false)`. `swapAdapter` treats the adapters as compatible, so the recycled view pool survives. Passing false keeps the currently attached rows, which are marked invalid and rebound rather than torn down. On the first load there is no previous adapter, and `swapAdapter` behaves like a plain attach. Since the adapter has no observers until it is attached, `addItems` beforehand is harmless whether or not it notifies.

The observable results stay as they were. The same branches set the same texts from `R.string.nothing_here`, `server_error`, `something_wrong` and `no_internet`, and they show the same child of `viewAnimator`. One difference is deliberate: a swipe during a pending request no longer produces its own response, so the list shown is the one from the pending request. That request was started only moments earlier, so this matches what the user asked for. The home activity and the ads test only construct and open the fragment, and nothing they rely on is renamed. The comment on `ApiCall` needs updating, because it describes one new request per refresh and cancelling "only the latest".

A test should pin down four things. Swiping while a request is pending enqueues no second request, and the pending response stops the spinner. After a response or a non-cancelled failure, the next swipe enqueues again. After the view is destroyed and recreated, the new view starts its own request even if the cancelled call's `onFailure` arrives later. Finally, a refresh with a non-empty list leaves the RecyclerView showing exactly the new items, with rows reused rather than inflated again.

@@ -57,8 +57,14 @@
 
     /**
      * A new adapter is made on every non-empty response, so a refresh shows only the latest list.
+     * It is filled before it is attached and then swapped in, so the RecyclerView keeps its
+     * recycled item views instead of inflating them again on every refresh.
      */
     private WalletHistoryAdapter adapter;
+    /**
+     * The request in flight, or null when none is pending. While it is set, further refreshes
+     * wait for it instead of starting a duplicate request.
+     */
     private Call<WalletResponse> call;
     private InterstitialAd mInterstitialAd;
     /**
@@ -142,11 +148,16 @@
 
     // Api call
     private void ApiCall() {
-        // Each refresh replaces this field, so onDestroyView cancels only the latest request.
+        // A swipe during a pending request joins it: its callback stops the spinner, and a second
+        // request would only download and render the same list again.
+        if (call != null) {
+            return;
+        }
         call = MasterApp.getInstance().getApi().getWalletHistory();
         call.enqueue(new Callback<WalletResponse>() {
             @Override
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
+                onCallFinished(call);
                 // Cleared first, so the swipe spinner stops whichever branch follows, including
                 // the catch.
                 swipe.setRefreshing(false);
@@ -157,8 +168,10 @@
                             // message on child 2.
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
                                 adapter = new WalletHistoryAdapter(getActivity());
-                                recyclerView.setAdapter(adapter);
                                 adapter.addItems(response.body().getData());
+                                // swapAdapter keeps the shared view pool, so rows already
+                                // inflated for the previous list are rebound, not recreated.
+                                recyclerView.swapAdapter(adapter, false);
                                 viewAnimator.setDisplayedChild(1);
 
                             } else {
@@ -182,6 +195,7 @@
 
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
+                onCallFinished(call);
                 // Calls cancelled in onDestroyView leave the UI untouched.
                 if (!call.isCanceled()) {
                     viewAnimator.setDisplayedChild(2);
@@ -192,6 +206,14 @@
         });
     }
 
+    // Clears the pending request once its callback runs. A late callback from a call that
+    // onDestroyView already cancelled and replaced must not clear the newer one.
+    private void onCallFinished(Call<WalletResponse> finished) {
+        if (call == finished) {
+            call = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -211,6 +233,8 @@
         if (call != null) {
             // Cancel so no callback updates views after they are gone.
             call.cancel();
+            // Nothing is pending any more, so a view created again starts its own request.
+            call = null;
         }
         // The banner goes with the view; a view created again loads a new one.
         Util.releaseBanner(mAdView);
